A data file with a malformed piece breaks the data load. An entry of the audiences or experiments list that is not a JSON object makes the load throw part-way. By then the old experiments, running experiments and audiences are already cleared and the new file is half in effect. If "experiments" or "audiences" is present but not a list, the file is silently applied as if it had no experiments. Such a download is also stored over the good file for the next session.

Loading should skip entries that are not objects or have no id. A file whose experiments or audiences are not lists should be refused whole, both when applied and when downloaded. A refused download should report a download error (status 0) and leave the stored file alone.

Today `applyDataFile` parses the text straight into `dataInEffect`. It then clears `experimentsById`, `runningExperiments` and `audiences` and walks the two sections. The audience loop takes `audienceArray.optJSONObject(i)` and calls `optString` on it without a check. `optJSONObject` returns null for any entry that is not an object, such as a JSON null, a string or a number, so that call throws a NullPointerException. The experiment loop passes `experiments.optJSONObject(i)` to the `OptimizelyExperiment` constructor the same way, and it probably fails on null too.

Take the text {"audiences":[null,{"id":"7","name":"A"}]}. Under the present lines the exception comes after `dataInEffect` is swapped and the three maps are emptied. `dataLoaded` stays false and `notifyChanges` is never reached. The user is left with no experiments and a data file in effect that nothing was built from.

When this happens inside `loadLocalDataFile` or `fetchRemoteDataFile`, the runnable throws on the data thread. The result is never resolved. An asynchronous caller has the exception buried in the Future. A synchronous caller gets an IllegalStateException out of `run`. The program calls `fetchRemoteDataFile(result, null, !async)`, so in synchronous mode this escapes into the caller.

The second gap is about type, not entries. `getSection` uses `optJSONArray` and falls back to an empty array. So {"experiments":{"id":"1"}} is applied with zero experiments and `applyDataFile` returns true. The download path checks only that the text is a JSON object, writes it to the stored file, and calls `onDownloadFinished`. On the next session that file replaces whatever good data file was stored. A malformed download should fail like an unparsable one, which `fetchRemoteDataFile` already handles by not resolving the result and calling `onDownloadError`.

I considered two narrower fixes. One is to wrap the loops in a catch for the runtime exception. The other is to null-check only the audience entry. A catch would still leave the maps half-built. A bare null check would not cover the experiment loop or the wrong-type section.

So `applyDataFile` will do all the reading first, into local structures. It builds a map of audiences and a list of constructed `OptimizelyExperiment` objects from the parsed object. Only then does it assign `dataInEffect`, clear the three fields, copy the audiences in, and bucket the experiments. Construction depends on nothing in the instance, so it can safely happen before the swap.

Bucketing has to stay after the swap. `setupExperiment` goes through `isTargeted`, which reads the `audiences` field, so the new audiences must be in place first. Any failure left in the reading phase now happens before any state is touched.

For entries, I skip rather than refuse. An audience is skipped when it is not an object or its `optString("id")` is empty. Today an entry without an id lands under the key "", which no experiment can name. An experiment is skipped when its entry is not an object or the constructed experiment has a null or empty `getExperimentId()`. Each skip is logged with its index through `verboseLog`, in the format style the file already uses. One bad entry should not cost the user every other experiment in the file.

For sections I refuse, because a section of the wrong type means the whole file is not what the code expects. I add a list of the sections that must be arrays, limited to "experiments" and "audiences", since those are the two `applyDataFile` itself reads. A helper returns the name of the first one that is present, not JSON null, and not an array. A section that is absent or null keeps behaving as empty, exactly as now.

I deliberately leave "goals", "dimensions", "attributes" and "plugins" out of that list. Their readers live elsewhere and probably tolerate an empty fallback. Refusing files over them could reject data that works today. The parse error message stays "Data file is not valid JSON: %s". The wrong-type case gets its own message naming the section.

The same helper guards the download before the file is written. When it finds a bad section, it throws a JSONException with a message naming that section. The existing catch then logs, calls `onDownloadError(0)` (a JSONException is no `HttpError`) and returns. The stored file is untouched and the result stays unresolved, so the local load's outcome stands. This is a change a caller notices: such a download used to reach `onDownloadFinished` and now reaches `onDownloadError`.

To share the empty-array fallback between `getSection` and the parsing of a not-yet-applied object, I move it into a static helper taking the object and the name. `getSection` keeps its result exactly. The javadoc of `applyDataFile`, which says it returns false only "when the text is no data file", needs to mention the refused sections and the skipped entries. The edits need `ArrayList` and `List` imports.

Under the new lines, the first example gives a file in effect with one audience, "7", and the null entry is logged and skipped. The method returns true and `notifyChanges` runs. The second example returns false with nothing changed. As a download, it reports `onDownloadError(0)` and is not stored.

A test should pin down several cases. Applying a file whose audiences hold a null and a valid entry keeps only the valid one. Applying {"experiments":{}} returns false and leaves a previously applied file's experiments in `getExperimentsById`. "experiments":null still applies as empty. A download with a wrong-type section leaves the stored file unchanged and calls `onDownloadError` with 0.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +42,7 @@
     private static final String DATA_FILE_NAME = "optimizely_data_file.json";
     private static final String VISITED_KEY_PREFIX = "OptimizelyVisited_";
     private static final String THREAD_NAME = "OptimizelyData";
+    private static final String[] ARRAY_SECTIONS = {"experiments", "audiences"};
     private static final ExecutorService DATA_THREAD = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -169,8 +172,7 @@
      * "attributes" or "plugins".
      */
     public synchronized JSONArray getSection(String name) {
-        JSONArray section = dataInEffect.optJSONArray(name);
-        return section != null ? section : new JSONArray();
+        return sectionOf(dataInEffect, name);
     }
 
     public void reloadData() {
@@ -210,7 +212,10 @@
                 String text;
                 try {
                     text = optimizely.getDownloader().downloadDataFile();
-                    new JSONObject(text);
+                    String badSection = findMalformedSection(new JSONObject(text));
+                    if (badSection != null) {
+                        throw new JSONException("Data file section " + badSection + " is not an array");
+                    }
                     Files.asCharSink(storedDataFile(), Charsets.UTF_8).write(text);
                 } catch (IOException | JSONException e) {
                     optimizely.verboseLog(true, TAG, "Data file download failed: %s", e);
@@ -246,30 +251,54 @@
 
     /**
      * Makes a data file the one in effect and buckets the user into its running experiments.
-     * Manual experiments wait for their activation. False when the text is no data file.
+     * Manual experiments wait for their activation. False when the text is no data file or its
+     * experiments or audiences are not arrays; then the data in effect stays as it was. Entries
+     * that are not objects or have no id are skipped.
      */
     public boolean applyDataFile(String text) {
         synchronized (this) {
+            JSONObject parsed;
             try {
-                dataInEffect = new JSONObject(text);
+                parsed = new JSONObject(text);
             } catch (JSONException e) {
                 optimizely.verboseLog(true, TAG, "Data file is not valid JSON: %s", e.getMessage());
                 return false;
             }
+            String badSection = findMalformedSection(parsed);
+            if (badSection != null) {
+                optimizely.verboseLog(true, TAG, "Data file section %s is not an array", badSection);
+                return false;
+            }
+            Map<String, Map<String, Object>> parsedAudiences = new HashMap<>();
+            JSONArray audienceArray = sectionOf(parsed, "audiences");
+            for (int i = 0; i < audienceArray.length(); i++) {
+                JSONObject audience = audienceArray.optJSONObject(i);
+                if (audience == null || audience.optString("id").isEmpty()) {
+                    optimizely.verboseLog(true, TAG, "Skipping malformed audience at index %d", i);
+                    continue;
+                }
+                Map<String, Object> entry = new HashMap<>();
+                entry.put("name", audience.optString("name"));
+                entry.put("conditions", audience.opt("conditions"));
+                parsedAudiences.put(audience.optString("id"), entry);
+            }
+            List<OptimizelyExperiment> parsedExperiments = new ArrayList<>();
+            JSONArray experiments = sectionOf(parsed, "experiments");
+            for (int i = 0; i < experiments.length(); i++) {
+                JSONObject entry = experiments.optJSONObject(i);
+                OptimizelyExperiment experiment = entry != null ? new OptimizelyExperiment(entry) : null;
+                if (experiment == null || experiment.getExperimentId() == null || experiment.getExperimentId().isEmpty()) {
+                    optimizely.verboseLog(true, TAG, "Skipping malformed experiment at index %d", i);
+                    continue;
+                }
+                parsedExperiments.add(experiment);
+            }
+            dataInEffect = parsed;
             experimentsById.clear();
             runningExperiments.clear();
             audiences.clear();
-            JSONArray audienceArray = getSection("audiences");
-            for (int i = 0; i < audienceArray.length(); i++) {
-                JSONObject audience = audienceArray.optJSONObject(i);
-                Map<String, Object> entry = new HashMap<>();
-                entry.put("name", audience.optString("name"));
-                entry.put("conditions", audience.opt("conditions"));
-                audiences.put(audience.optString("id"), entry);
-            }
-            JSONArray experiments = getSection("experiments");
-            for (int i = 0; i < experiments.length(); i++) {
-                OptimizelyExperiment experiment = new OptimizelyExperiment(experiments.optJSONObject(i));
+            audiences.putAll(parsedAudiences);
+            for (OptimizelyExperiment experiment : parsedExperiments) {
                 experimentsById.put(experiment.getExperimentId(), experiment);
                 if (experiment.isActive() && !experiment.isManual() && setupExperiment(experiment)) {
                     addExperimentToRunningExperiments(experiment);
@@ -292,6 +321,25 @@
         }
     }
 
+    private static JSONArray sectionOf(JSONObject data, String name) {
+        JSONArray section = data.optJSONArray(name);
+        return section != null ? section : new JSONArray();
+    }
+
+    /**
+     * The name of the first section of a data file that must be an array but is present as
+     * something else, or null when there is none. Absent or null sections count as empty.
+     */
+    @Nullable
+    private static String findMalformedSection(JSONObject data) {
+        for (String name : ARRAY_SECTIONS) {
+            if (data.has(name) && !data.isNull(name) && data.optJSONArray(name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private File storedDataFile() {
         return new File(optimizely.getCurrentContext().getFilesDir(), DATA_FILE_NAME);
     }
